Survey answers and survey history can only be submitted by going to the network straight away. A caller that already knows it wants to defer them, for instance while offline, still has to sit through a call first. Let callers choose to have either one held for later delivery without any network attempt, and report it as still in progress. Existing calls must behave exactly as before.

Both sendSurveyAnswer and sendSurveyHistory open by going directly into ApiCallWrapper.convertApiCallEmptyResponse with a service call. Nothing in their parameters lets a caller say that now is a bad moment. With surveyId 7 and a valid token, the answer is always attempted over the network first, whatever the caller knows about connectivity. A caller that would rather defer pays for an attempt, and probably for the wrapper's retries and timeout as well, before anything else can happen.

The repository already has the vocabulary for this: sendEvent takes a delayed flag, puts its request on NetworkConfig.delayedQueue and answers with ApiResult.Loading. I want the same flag with the same meaning on these two methods, because a third convention for deferral would be harder to remember than one shared by all three. Separate enqueue methods would also work, but they would repeat most of the parameter list and leave callers picking between names instead of passing a condition. The flag goes last and defaults to false. The survey screen passes four positional arguments to each method, so those calls still compile and still go to the network.

I keep the deferred path as an early return at the top of each method, building its own queueable object there. Hoisting one shared object above the service call would look tidier, but the defaults in RequestMetadata probably read current state such as the token, so building it earlier could change what an immediate send ends up storing. A few repeated lines are a fair price for leaving that path alone.

Two edge cases deserve a comment, since the signature hides them. The authentication and visitor arguments play no part when the request is deferred: the queued copy carries only surveyId in its RequestMetadata, and the other fields take their defaults. A caller deferring on behalf of a different visitor would be surprised by that, so the documentation says so. Also, the enqueue is a safe call, so with no delayedQueue in place nothing is stored and Loading still comes back. That matches sendEvent, and I would rather stay consistent than invent a new failure result here.

To make it concrete, sendSurveyAnswer(7, answer, token, visitor) calls the service today and does the same afterwards. With true as a fifth argument it makes no service call, enqueues a QueueableSurveyAnswer holding that answer and survey id 7, and returns Loading. sendSurveyHistory(7, history, token, visitor, true) does the same with a QueueableSurveyHistory. Tests should use a mocked service and queue to pin down three things for each method: the deferred call never touches the service and enqueues exactly once with the right survey id, a null queue still gives Loading, and the four-argument form still reaches the service with the token and visitor it was given.

@@ -88,12 +88,28 @@
             )
         }
 
+    /**
+     * As in sendEvent, setting delayed puts the answer straight on the delayed queue and returns
+     * Loading without a network call. authentication and visitor are then unused, because the
+     * queued copy stores only surveyId in its RequestMetadata.
+     */
     suspend fun sendSurveyAnswer(
         surveyId: Int,
         answer: SurveyAnswer,
         authentication: String,
-        visitor: String
+        visitor: String,
+        delayed: Boolean = false
     ): ApiResult<Unit> {
+        if (delayed) {
+            // If delayedQueue is null, nothing is queued and Loading is still returned.
+            NetworkConfig.delayedQueue?.enqueue(
+                QueueableSurveyAnswer(
+                    answer,
+                    RequestMetadata(surveyId = surveyId)
+                )
+            )
+            return ApiResult.Loading
+        }
         val result = ApiCallWrapper.convertApiCallEmptyResponse {
             service.sendSurveyAnswer(
                 body = answer,
@@ -113,12 +129,26 @@
         return result
     }
 
+    /**
+     * delayed works as in sendSurveyAnswer: the history is queued with its surveyId, Loading is
+     * returned, and authentication and visitor are unused.
+     */
     suspend fun sendSurveyHistory(
         surveyId: Int,
         history: SurveyHistory,
         authentication: String,
-        visitor: String
+        visitor: String,
+        delayed: Boolean = false
     ): ApiResult<Unit> {
+        if (delayed) {
+            NetworkConfig.delayedQueue?.enqueue(
+                QueueableSurveyHistory(
+                    history,
+                    RequestMetadata(surveyId = surveyId)
+                )
+            )
+            return ApiResult.Loading
+        }
         val result = ApiCallWrapper.convertApiCallEmptyResponse {
             service.sendSurveyHistory(
                 body = history,
